A tree node that loads its children on demand has to hand its path to the action behind onLoadChildren. Today the caller must fetch the parameter mapping and name the event parameter by its exact text. A misspelt name still compiles, but the mapping finds nothing.

Let callers of IWDTreeNodeType state only which action parameter should receive the path, either for an action assigned separately or together with assigning the action. The event parameter's name should no longer be the caller's concern. Existing callers and existing implementations of the interface must keep working unchanged.

The interface gives a caller two separate pieces for loading children on demand. One is setOnLoadChildren, which takes the IWDAction. The other is mappingOfOnLoadChildren, which returns an IWDParameterMapping and leaves the rest to the caller. Nothing here connects the event's only declared parameter, the path, to the action, although a handler that has to load the children of one particular node will almost always need to know which node that is.

The weak point is the name. The id sits in IWDOnLoadChildren.PATH with the value "path", and the comment above it says what happens when names disagree: the mapping finds nothing, and there is no compile-time error. The constant helps only those who know to look for it in a nested interface. The message detail view, for one, maps the parameter with the literal "path" and the action parameter "element", so the text is already repeated outside this type.

Take that caller as the example. At present it writes mappingOfOnLoadChildren().addSourceMapping("path", "element"), which is correct. Had it written "Path" instead, the code would compile just as well, and by the constant's own comment the mapping would find nothing. With a method that takes only the action parameter, mapPathOfOnLoadChildren("element") makes the call addSourceMapping("path", "element"), the same two arguments in the same order. The first of them is no longer something the caller can get wrong.

I want two methods. mapPathOfOnLoadChildren does the mapping alone, for code where the action is already assigned, for instance by a view's generated set-up. setOnLoadChildrenWithPath assigns the action and then does the mapping, for code that builds nodes itself. For an action a and "element", the second one calls setOnLoadChildren(a) and then ends in addSourceMapping("path", "element"). It goes through the first method, so the event parameter is named in one place only.

Inside the combined method the action goes first and the mapping second. I don't know whether an implementation ties its mapping to the current action, and this order is safe in either case: if assigning an action were to discard an earlier mapping, the path mapping would still be there afterwards. The opposite order would depend on that not happening.

Both have to be default methods. The interface has more than one implementing class, and a new abstract method would break each of them until it was given a body. A default body needs only setOnLoadChildren and mappingOfOnLoadChildren, which every implementation must already provide. The price is that the interface needs Java 8 or later as its source level, and that still has to be checked against the build. A static helper in a separate class would avoid this, but it would be as easy to overlook as the constant is now.

I considered overloading setOnLoadChildren with a second String argument and decided against it. Implementations of these node types have variants of the property accessors that take a node element as an extra argument, so a two-argument setOnLoadChildren could end up beside something similar, and a null second argument would then be ambiguous. A name of its own avoids that and also says what the extra argument is for. For the same reason I keep OnLoadChildren in both names, so they turn up next to the existing accessors.

I don't want to add checks of my own to the arguments. A null or unknown action parameter goes to addSourceMapping exactly as it would if the caller had written the call, and whatever the mapping does with it remains the mapping's decision. The same holds for mapping the path twice. What these methods cannot catch is a misspelt action parameter, because that name belongs to the action and not to this event. The Javadoc should therefore say that the parameter must be one the action declares, and should not suggest that every mistake is now ruled out.

The comments need to keep up. The type's description should point to the short way and keep mappingOfOnLoadChildren as the route for any other mapping. The description of IWDOnLoadChildren should say that its ids are what a mapping uses as the source. The note on PATH should say that the two new methods use the constant. That matters to whoever changes the value: a String constant is copied into the classes that use it, so callers who name it themselves have to be recompiled, while callers of the new methods depend only on this interface.

A test can use a small stub implementation that records calls. It should check that mapPathOfOnLoadChildren("element") adds exactly one source mapping, from "path" to "element", and doesn't touch the action. It should also check that setOnLoadChildrenWithPath assigns the given action before the same mapping is added. Asserting against the literal "path" rather than the constant is deliberate, since the event sends that text and a changed constant ought to fail the test.

@@ -6,6 +6,15 @@
 
 /**
  * Wrapper interface for the ClientUIElement "TreeNodeType".
+ * <p>
+ * A node that loads its children on demand needs an action for the <code>onLoadChildren</code>
+ * event, and usually the path of the node as a parameter of that action. Both can be set up
+ * with one call:
+ * <pre>
+ *   treeNode.setOnLoadChildrenWithPath(loadAction, "element");
+ * </pre>
+ * If the action is assigned separately, {@link #mapPathOfOnLoadChildren(String)} passes on the
+ * path alone. Any other mapping is done through {@link #mappingOfOnLoadChildren()}.
  */
 public interface IWDTreeNodeType  extends IWDAbstractTreeNodeType {
   //Constants
@@ -40,11 +49,44 @@
    public void setOnLoadChildren(IWDAction onLoadChildren);
 
    /**
+    * Sets the property <code>onLoadChildren</code> to the value of type {@link IWDAction} and
+    * passes the path sent with the event to a parameter of that action.
+    * <p>
+    * This is the same as calling {@link #setOnLoadChildren(IWDAction)} followed by
+    * {@link #mapPathOfOnLoadChildren(String)}.
+    *
+    * @param onLoadChildren the new value
+    * @param actionParameter the name of the action parameter that receives the path; it must be
+    *        a parameter declared by the action
+    */
+   public default void setOnLoadChildrenWithPath(IWDAction onLoadChildren, String actionParameter)
+   {
+     setOnLoadChildren(onLoadChildren);
+     mapPathOfOnLoadChildren(actionParameter);
+   }
+
+   /**
     * Returns the mapping of the property <code>onLoadChildren</code> of type {@link IWDAction}.
     *
     * @return the mapping of the property <code>onLoadChildren</code> of type {@link IWDAction}
     */
    public IWDParameterMapping mappingOfOnLoadChildren();
+
+   /**
+    * Passes the path sent with the <code>onLoadChildren</code> event to a parameter of the action
+    * that handles the event.
+    * <p>
+    * This adds a source mapping from the event parameter {@link IWDOnLoadChildren#PATH} to the
+    * mapping returned by {@link #mappingOfOnLoadChildren()}. The property
+    * <code>onLoadChildren</code> itself is not set.
+    *
+    * @param actionParameter the name of the action parameter that receives the path; it must be
+    *        a parameter declared by the action
+    */
+   public default void mapPathOfOnLoadChildren(String actionParameter)
+   {
+     mappingOfOnLoadChildren().addSourceMapping(IWDOnLoadChildren.PATH, actionParameter);
+   }
 
   /**
    * Binds the value of the <code>expanded</code> property of type <code>boolean</code> to the context node attribute 
@@ -124,7 +166,9 @@
 
 //Event Handler Interface
   /**
-   * Defines the events and parameters for "onLoadChildren"
+   * Defines the events and parameters for "onLoadChildren".
+   * The parameter ids declared here are the source names for mappings that are added through
+   * {@link IWDTreeNodeType#mappingOfOnLoadChildren()}.
    */
 
   public interface IWDOnLoadChildren
@@ -137,7 +181,8 @@
      * nothing, and there is no compile-time error to warn of it. The field is implicitly public,
      * static and final because it is declared in an interface. The enclosing IWDOnLoadChildren
      * declares no methods and exists only to group the event's parameter ids under the event's
-     * name.
+     * name. The methods mapPathOfOnLoadChildren and setOnLoadChildrenWithPath of IWDTreeNodeType
+     * use this constant, so their callers do not have to name the event parameter.
      */
     static String PATH = "path";//This constant refers to the id of the event parameter on this event
 
